The program-start test prints each screen, but a list only shows the rows that fit on the fixed 1080x1920 screen. A home list longer than one screen is cut off in the printout, and nothing tells the reader where one row ends and the next begins. The test also checks nothing about the SMS-code screen, although it prints it right after typing the code. I want the printout to hold every row the list has, each row clearly marked. The test should then confirm that all the loaded inquiries were printed and that the code screen shows the code it was given.

Today `print` measures and lays out the decor view at 1080x1920 and then walks the tree in `collect`. The comment says this layout pass makes adapter views create their row views. That is true, but a ListView only creates as many rows as fit in its own height. `collect` then walks `getChildCount()` children of each ViewGroup, and for a ListView those children are just the rows on screen. Rows further down the adapter never become views, so their texts never reach the printout. The stated purpose of the printout is to show what each screen holds, and for the home list that purpose fails as soon as there are more inquiries than fit on one screen.

The second gap is in the checks. Apart from the final `contains` on the home screen, the walk through splash, login and code entry asserts nothing. On the code screen the expected text is known exactly: the code comes from `backend.lastCode(DOCTOR_PHONE)` and is typed into `edt_code` just before printing. Per the rule in `collect`, an EditText with text prints that text. So the printout of that screen must contain the code, and that is a check I can add without guessing any layout strings.

For the rows, one approach would be to lay out the decor view much taller so more rows fit. That only moves the limit, changes the geometry of every screen, and still guesses a height. Instead I ask the list's adapter directly. When `collect` reaches an `AbsListView` with an adapter, it asks the adapter for every position from 0 to `getCount() - 1` with a null convert view and the list as parent. It measures each row at the list's laid-out width with an unspecified height, lays it out at its measured size, and collects it like any other subtree. Before each row it writes a marker line, "-- row n", counting from 1. The list's own laid-out children are then skipped, since every one of them is also produced by the adapter, and printing both would duplicate rows.

I pick `AbsListView` rather than `AdapterView` on purpose. A Spinner is an AdapterView too, but it shows only the selected item, and listing every option from its adapter would misrepresent what the screen shows. ListView and GridView both extend `AbsListView`, and its `getAdapter()` returns a `ListAdapter`, which is what I need. That needs two new imports, `AbsListView` and `ListAdapter`. An `AbsListView` without an adapter falls through to the old child walk, which prints nothing, the same as today.

The edge cases. A ListView with header or footer views wraps its adapter so that headers and footers take positions of their own. They get row markers too, and the number of markers then equals the list's `getCount()`, which is the number the test reads. For a header the adapter returns the attached header view itself. Measuring and laying it out again at 0,0 only changes its geometry until the next layout pass, and the test does nothing with the view afterwards. A row that is not VISIBLE still gets its marker, but `collect` stops at its visibility check, so the row prints no texts. That matches the existing rule that a hidden view hides its subtree. A list nested inside a row is handled by the same recursion, so its rows get markers of their own.

For the home screen I read `getCount()` of `lv_data` after the wait has already made sure it is above zero. I then require the printout to contain the marker of the last row. The check can only fail if rows are missing from the printout, which is exactly the weakness being fixed. The home screen probably has no second list whose markers could satisfy it by accident, though that still has to be checked if the layout grows.

The existing check on "李明" and "接诊中" stays exactly as it is. The first seeded row is still printed, now with a marker line before it. The failure message is still the whole printout.

Here is an example. Suppose the backend seeds thirty inquiries. Today the home printout holds only the rows the ListView placed within the 1920-pixel height, and nothing separates them. With the change it holds thirty marker lines, from "-- row 1" to "-- row 30", each followed by that row's texts. The new check looks for "-- row 30" and passes. With a single seeded inquiry, the printout gains one "-- row 1" line before the row's texts, and the check looks for "-- row 1".

For the code screen, say the backend issued "123456". The printout of LoginSecondActivity then contains a line "123456" from the filled `edt_code`, and the new assertion holds. Its failure message is that screen's printout, the same pattern the home check already uses. If typing into the field failed, the printout would show the field's hint in brackets instead, or nothing for the field if it has no hint, and the message would make that plain. The code is fetched once into a local variable, so the typed value and the checked value cannot differ.

The comments that the change makes false need fixing. The file header says the test passes once the home screen has the two seeded texts, and now it also needs the code screen and all rows. The comment in `print` claims that layout alone brings in the list rows. I will reword both, and document the marker format on the new row helper so a reader of the output knows what "-- row n" means.

Nothing about the order of printing changes. Splash, login, code screen and home are printed in the same sequence, and the texts outside lists appear in the same layout order as before. The only differences in the output are the marker lines and the rows that used to be cut off below the screen.

@@ -2,8 +2,10 @@
  * Runs the app as from its launcher: the splash screen, the phone step and the SMS-code step of
  * login, then the home screen. It uses the code the backend last issued for the doctor's phone.
  * Each screen's visible texts are printed to standard output by walking the laid-out view tree.
- * The test passes once the home list has loaded and the printed home screen contains two seeded
- * texts.
+ * Lists print every row their adapter holds, each after a "-- row n" line, so rows below the
+ * bottom of the screen show up too. The test passes once the printed code screen shows the typed
+ * code, the home list has loaded, the printed home screen contains two seeded texts and every row
+ * of the home list was printed.
  */
 package come.yifeng.huaqiao_doctor;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import come.yifeng.huaqiao_doctor.activity.LoginActivity;
@@ -43,8 +47,11 @@
         type(login, R.id.et_username, DOCTOR_PHONE);
         click(login, R.id.btn_login);
         LoginSecondActivity second = next(login, LoginSecondActivity.class);
-        type(second, R.id.edt_code, backend.lastCode(DOCTOR_PHONE));
-        print(second);
+        String code = backend.lastCode(DOCTOR_PHONE);
+        type(second, R.id.edt_code, code);
+        String secondShown = print(second);
+        // The code field holds the typed code, and an EditText with text prints that text.
+        assertTrue(secondShown, secondShown.contains(code));
         click(second, R.id.btn_login);
         final MainActivity home = next(second, MainActivity.class);
         // The home list is filled from a backend reply that arrives asynchronously, so its rows
@@ -59,13 +66,17 @@
         // The printed text is the failure message, so a failure shows what the home screen
         // actually held.
         assertTrue(shown, shown.contains("李明") && shown.contains("接诊中"));
+        int rows = ((AdapterView<?>) home.findViewById(R.id.lv_data)).getCount();
+        // Every row the list holds is printed, also those below the bottom of the screen, so the
+        // marker of the last one is there too.
+        assertTrue(shown, shown.contains("-- row " + rows));
     }
 
     /** Prints the texts a screen shows, in layout order, and returns them. */
     private static String print(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out at a fixed 1080x1920 makes adapter views create their row
-        // views, so list rows' texts are collected too.
+        // Measuring and laying out at a fixed 1080x1920 gives every view its size. A list only
+        // lays out the rows that fit, so collect asks its adapter for all of them instead.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -90,6 +101,12 @@
                 out.append("\n  [").append(text.getHint()).append("]");
             }
         }
+        // A list's laid-out children are only the rows that fit on the screen, and every one of
+        // them also comes from its adapter, so the adapter's rows are printed in their place.
+        if (view instanceof AbsListView && ((AbsListView) view).getAdapter() != null) {
+            collectRows((AbsListView) view, out);
+            return;
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -97,4 +114,21 @@
             }
         }
     }
+
+    /**
+     * Prints every row a list's adapter holds, not only the rows that fit on the laid-out screen.
+     * Each row starts with a "-- row n" line, counting from 1 in adapter order, headers included.
+     */
+    private static void collectRows(AbsListView list, StringBuilder out) {
+        ListAdapter adapter = list.getAdapter();
+        int width = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            row.measure(width, height);
+            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            out.append("\n  -- row ").append(i + 1);
+            collect(row, out);
+        }
+    }
 }
